The online consultation history list cannot cope with a status letter it does not expect exactly. If a record has no problem status at all, binding that row throws and the list fails. A status sent in upper case or with stray spaces, such as "A" or " v", shows a blank label even though it is a known state. Any missing or odd status should fall back to the blank label without failing, and known letters should be recognised regardless of case or spaces. Every row should also fully reset the label's text, background and colour.

The bind method switches directly on the value returned by getProblemStatus() of the record at the bound position. In Java a switch on a String first calls hashCode on that value. A null status therefore throws a NullPointerException before any case is reached, and the default branch never catches it. Because the exception comes out of onBindViewHolders, one record without a status is enough to break the history list. That is the main defect.

The second weakness is the exact-match comparison. The cases are the lower-case letters "n", "a", "v", "c" and "s". An upper-case "A" or a letter with padding such as " v" matches none of them. The row then falls into the default branch and shows an empty label, although the record is in a state the adapter knows how to present. The data comes from a DTO that the adapter does not control, so I cannot promise the server always sends a bare lower-case letter. Matching more loosely costs nothing and cannot confuse two letters.

I plan to put the raw value through a small static normalising step before the switch. Null becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT. The root locale matters: a default-locale lower-casing on a Turkish device maps "I" to a dotless i. None of the current letters is affected, but I do not want that trap waiting for a future status letter. An empty string matches no case, so a missing status lands in the default branch with the blank label, which matches what the existing comment promises for unknown letters.

I also want the branches to stop setting the label piecemeal. Today each case makes its own two or three calls. The default branch sets the text and background but leaves the text colour from whatever status the recycled row showed before. The effect is invisible at the moment because the text is empty. Still, it contradicts the comment's stated aim that a reused row keeps nothing of an earlier status, and it is the kind of gap that turns visible as soon as someone gives the default a label. A private helper taking the label, a background drawable resource (zero meaning transparent) and a resolved text colour lets every branch set all three properties the same way. For the default I pass the grey text_color_888 that the closed state already uses, so the reset colour is one the screen already shows.

I considered other ways the code suggests. One is to wrap only the switch in a null check and skip styling entirely. That would leave a recycled row showing the previous record's label, which is worse than a blank one. Another is to add upper-case case labels next to the existing ones. That doubles the case list and still does nothing for whitespace or null. Normalising once at the top keeps the switch as it is and handles every variant in one place.

To confirm nothing else changes, I compare outputs. For "n" or "a" the label still reads 待回复 on bg_purple_left_12 with color_white text. "v" stays 已回复, transparent, #645FC4. "c" stays 已关闭, transparent, text_color_888. "s" stays 待查看 on bg_cyan_left_12 with #37BF80. The helper calls setBackgroundResource when given a non-zero resource and setBackgroundColor(Color.TRANSPARENT) otherwise, which are exactly the calls each branch makes today. The letters "p" and "d" still reach the default and still get the blank label, so that comment stays true. The click listener code is untouched.

Two worked examples. With a status of null, the present code throws from the switch and the row never binds. With the new code the status becomes "", the default branch runs, and the label is empty on a transparent background in grey. With a status of "A", the present code shows an empty label. The new code lower-cases it to "a", and the row shows 待回复 on the purple background in white. A status of " c " now shows 已关闭 instead of nothing.

This is a change a caller would notice. Records whose status differs from a known letter only by case or spaces now get a real label instead of a blank one. I think that is what anyone reading the list expects, and no lower-case letter that works today behaves differently. Nothing about how the adapter is built or cleared changes. The history fragment still constructs it with its context and list and calls clear() before a reload, exactly as now.

The helper needs a TextView parameter, which means importing android.widget.TextView. tvStatus is almost certainly a TextView, since it receives setText and setTextColor; if the layout uses a subclass, passing it still compiles. Locale needs java.util.Locale. The two imports go in their sorted positions next to the existing android.view.View and java.util.List imports. normalizeStatus sits just above the bind method and the styling helper at the end of the class, both private, so no public name changes.

A test should pin down the mapping as a table. A null status must bind without throwing and give an empty label on a transparent background. "A", " v" and "C" must give the same label, background and colour as their lower-case forms. "p", "d" and an unknown letter must give the blank label. Binding a "n" row and rebinding the same binding to a "p" record must leave transparent background, empty text and the grey colour, with no trace of the purple state. Comparing each branch's output against the current styling values confirms the known letters still look as they did.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garvarel.careu.ecgpatch.app.R;
 import com.garvarel.careu.ecgpatch.app.base.BaseRecycleAdapter;
@@ -16,6 +17,7 @@
 import com.garvarel.careu.ecgpatch.data.dto.InquiryRecordList;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultingHistoryOnLineAdapter extends BaseRecycleAdapter<InquiryRecordList, AdapterConsultingOnlineHistoryBinding> {
     public ConsultingHistoryOnLineAdapter(Context context, List<InquiryRecordList> dataList) {
@@ -34,6 +36,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a raw problem status into the lower-case letter the bind switch expects. A missing
+     * status becomes an empty string so it falls to the blank label instead of failing the bind.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onBindViewHolders(AdapterConsultingOnlineHistoryBinding binding, final int position) {
         binding.setPosition(position);
@@ -41,35 +54,30 @@
 
         // Letters n and a both mean awaiting reply, v is replied, c is closed and s is awaiting
         // view, styled like the numeric states in ConsultingHistoryAdapter.
-        switch (data.get(position).getProblemStatus()) {
+        // The letter is trimmed and lower-cased first, and a missing status is treated as unknown.
+        switch (normalizeStatus(data.get(position).getProblemStatus())) {
             case "n":
             case "a":
-                binding.tvStatus.setText("待回复");
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_purple_left_12);
-                binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
+                applyStatus(binding.tvStatus, "待回复", R.drawable.bg_purple_left_12,
+                        ContextCompat.getColor(mContext, R.color.color_white));
                 break;
             case "v":
-                binding.tvStatus.setText("已回复");
-                binding.tvStatus.setBackgroundColor(Color.TRANSPARENT);
-                binding.tvStatus.setTextColor(Color.parseColor("#645FC4"));
+                applyStatus(binding.tvStatus, "已回复", 0, Color.parseColor("#645FC4"));
                 break;
             case "c":
-                binding.tvStatus.setText("已关闭");
-                binding.tvStatus.setBackgroundColor(Color.TRANSPARENT);
-                binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_888));
+                applyStatus(binding.tvStatus, "已关闭", 0,
+                        ContextCompat.getColor(mContext, R.color.text_color_888));
                 break;
             case "s":
-                binding.tvStatus.setText("待查看");
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_cyan_left_12);
-                binding.tvStatus.setTextColor(Color.parseColor("#37BF80"));
+                applyStatus(binding.tvStatus, "待查看", R.drawable.bg_cyan_left_12, Color.parseColor("#37BF80"));
                 break;
 
-            // Any other letter gets an empty label and a transparent background, so a reused row
-            // does not keep an earlier status. This includes p and d, which the history screen
-            // still opens on tap.
+            // Any other letter, or no status at all, gets an empty label, a transparent background
+            // and the grey text color, so a reused row does not keep an earlier status. This
+            // includes p and d, which the history screen still opens on tap.
             default:
-                binding.tvStatus.setText("");
-                binding.tvStatus.setBackgroundColor(Color.TRANSPARENT);
+                applyStatus(binding.tvStatus, "", 0,
+                        ContextCompat.getColor(mContext, R.color.text_color_888));
                 break;
         }
 
@@ -88,4 +96,18 @@
     public int layoutResId() {
         return R.layout.adapter_consulting_online_history;
     }
+
+    /**
+     * Sets the label text, background and text color together so no styling from a previously
+     * bound status survives. A background resource of 0 means a transparent background.
+     */
+    private void applyStatus(TextView tvStatus, String label, int backgroundRes, int textColor) {
+        tvStatus.setText(label);
+        if (backgroundRes != 0) {
+            tvStatus.setBackgroundResource(backgroundRes);
+        } else {
+            tvStatus.setBackgroundColor(Color.TRANSPARENT);
+        }
+        tvStatus.setTextColor(textColor);
+    }
 }
